Adding a stamp behaves differently depending on whether the user scans or types a code, because the two paths carry separate copies of the answer handling that have drifted apart. A plain add does not drop the previous add's coupons before sending, and it gives no confirmation. Neither path tells the user anything when the request fails or the server answers with nothing. Nothing stops a second tap from sending the same add again while the first is still pending.

Both ways of adding should behave the same:
- coupons from an earlier add are never acted on,
- success is confirmed,
- failures are reported on screen,
- only one add is in flight at a time.

Stamps can be added in two ways. addStamp sends the device id and campaign id. enterNumber sends the same two fields plus the typed code. Each builds its JSON body and enqueues its own anonymous Callback<AddStampResponse>. The two callbacks are near copies:
- each stores the body in addResponse;
- each checks that the body and its getResponse() are non-null;
- each parses the error flag with Boolean.parseBoolean and shows the server's status on error;
- otherwise each raises the collected count by one, rebuilds the list through initStamps, and relabels the bottom button to "ODBIERZ KUPON" when the card is full and coupons were granted.

The copies are not identical, and the differences are accidental rather than intended. enterNumber sets addResponse to null before sending so that openGrantedCoupons cannot act on the coupons of an earlier add while the request is pending or after it fails. addStamp has no such line; its own javadoc even says it skips the clearing. Only enterNumber shows the "Dodane pieczątkę" toast after a success, so a successful scan-triggered add gives the user no confirmation. addStamp also carries a doubled, redundant size() > 0 check.

Failures are invisible in both paths. When the body is null, which is what retrofit gives for a non-success HTTP status, the outer if simply does nothing. A body without a response part is treated the same way. onFailure only writes a log line. A user whose network drops mid-request sees no reaction at all and has no reason to think the stamp was not added.

Nothing prevents two adds from overlapping. Each call builds and enqueues a fresh request unconditionally. Take a card of 5 with 2 collected. A double tap on the add action today sends two requests. If the server accepts both, each success callback runs mainCampaign.getStampCollected() + 1 against whatever count is current, so the local count goes 2 → 3 → 4. The rebuilt list then shows the scannable item at position 5. Even when the server rejects the second add, the user has sent a duplicate without intending to. The second request's clearing of addResponse (in the code path) can also race the first request's answer.

The cause of all of this is that there are two request paths where there should be one. Patching the same fixes into both callbacks would work for now but would let them drift again. So I am moving the handling into a single private helper that takes the prepared, not yet enqueued Call<AddStampResponse> and a final Context. enterNumber and addStamp keep building their JSON exactly as today and call the same endpoints, addStampByCode and addStamp. Each then hands the call to the helper. The request format and endpoints do not change, so nothing the server relies on moves.

I considered having addStamp call enterNumber with a null code, since enterNumber's handling is the more complete one. That would put a "code" member into the plain add's body and hit the by-code endpoint. That is a protocol change I do not want. Passing the Call object lets each public method keep its own endpoint while sharing everything after it.

To keep the move small, I turn enterNumber's existing callback into the helper's body rather than writing a new one. enterNumber ends right after adding "code" to the JSON by handing apiInterface.addStampByCode(jsonObject) to the helper. The helper then does four things:
- checks an in-flight flag;
- sets it;
- clears addResponse, keeping the existing comment about why;
- and only then enqueues.

Because the clearing now sits in the helper, addStamp gets it too. addStamp's whole callback is then replaced by one call passing apiInterface.addStamp(jsonObject).

The in-flight state is a new private boolean field, addInProgress. It is set just before enqueueing and reset as the first statement in both onResponse and onFailure. Resetting it first means every later branch, whether error status, empty body or success, leaves the flag cleared, and a failed request never blocks later adds. When a new add arrives while the flag is set, the helper does not enqueue it and shows a short toast, "Trwa dodawanie pieczątki". The user learns why nothing new happened instead of tapping again.

Inside onResponse, the outer condition is inverted. If addResponse is null or its getResponse() is null, the helper logs and shows "Nie udało się dodać pieczątki". Otherwise it falls into the existing error/success branches, which stay as they were, including the "Dodane pieczątkę" toast now shared by both paths. onFailure keeps its log line and adds the same failure toast. addResponse stays null in both failure cases, so openGrantedCoupons still shows its "Brak przyznanych kuponów" toast, as the existing comment promises.

Under the new lines, the same double tap on a 2-of-5 card sends one request. The second tap finds addInProgress true and only shows the pending toast. On success the count becomes 3 and the scannable item sits at position 4. A plain add that gets an HTTP error status leads to the following:
- today: addResponse becomes null and nothing happens on screen;
- afterwards: the user sees the failure toast.

A successful plain add now shows "Dodane pieczątkę", which is a deliberate, visible change for addStamp callers.

Edge cases to consider:
- If the server answers with error "true", only the status toast is shown, the count does not change, and the flag is already reset, so the user can retry.
- If the presenter's view is detached while the request is pending, the callback still resets the flag. The toasts go through ifViewAttached and are dropped.
- The helper reads getView() only indirectly, since the JSON is still built in the public methods. Their requirement that the view be attached is unchanged.
- Building the JSON before the in-flight check is harmless because nothing is sent.

Several comments have to follow the code:
- The class header gains a sentence saying both kinds of add share one path: one add at a time, confirmation on success, failures reported.
- The addResponse field's javadoc no longer says only enterNumber clears it.
- The new field gets its own short javadoc.
- enterNumber's javadoc stops claiming behaviour that is specific to it.
- addStamp's javadoc no longer says it skips the clearing; it says it is handled exactly like the code path.
- The stale comment about null bodies moves into the shared handler, where it stays true.

changeStamp, openGrantedCoupons and the fetch path are left alone. StampsController only constructs the presenter with a campaign id and an empty list, and the public signatures of addStamp and enterNumber are unchanged, so callers keep compiling.

A test should pin down four things:
- Two addStamp calls before the first answer enqueue only one request.
- After an onFailure or a null-body response, a further add is sent again.
- addStamp clears addResponse before sending, so openGrantedCoupons during a pending plain add shows the no-coupons toast rather than opening an earlier coupon.
- A successful plain add raises the count from 2 to 3 and shows the confirmation toast, exactly as the code path does.

@@ -5,7 +5,9 @@
  * scanStamp and both add methods, so a fetch must have succeeded before any of them runs. A
  * successful add raises the collected count locally and rebuilds the list instead of fetching
  * again. The body of the latest add is kept for openGrantedCoupons, which opens the coupons that
- * add granted.
+ * add granted. Both kinds of add go through one request path: only one add is sent at a time, a
+ * success is confirmed with a toast, and a failed request or an empty answer is reported to the
+ * user.
  */
 package pl.lorranix.miasto.controllers.stamps.details;
 
@@ -44,9 +46,14 @@
     private Campaign mainCampaign; //main object containing info + response
     /**
      * Body of the latest add request, or null before any add returns or after a body-less
-     * response; enterNumber clears it before sending and openGrantedCoupons reads it.
+     * response; every add clears it before sending and openGrantedCoupons reads it.
      */
     private AddStampResponse addResponse;
+    /**
+     * True from sending an add until its answer or failure arrives; a further add is not sent
+     * meanwhile, so a repeated tap does not send the same add twice.
+     */
+    private boolean addInProgress;
     /**
      * Set to true by the first successful fetch; both branches in the fetch callback then call
      * initStamps.
@@ -176,8 +183,8 @@
     }
 
     /**
-     * Sends the typed code with the device id and campaign id; on success it makes the same local
-     * update as addStamp and also shows a confirmation toast.
+     * Sends the typed code with the device id and campaign id; the answer is handled exactly as
+     * for addStamp.
      */
     public void enterNumber(Context context, String manualCode) {
 
@@ -187,15 +194,34 @@
         jsonObject.add("uuid", new Gson().toJsonTree(Container.getContainer(getView().getContext()).getAndroidId()));
         jsonObject.add("id", new Gson().toJsonTree(campaignId));
         jsonObject.add("code", new Gson().toJsonTree(manualCode));
+        sendAdd(context, apiInterface.addStampByCode(jsonObject));
+    }
+
+    /**
+     * Sends one add request, plain or by code, and handles its answer the same way for both. While
+     * an earlier add is still pending the new call is not sent and a toast says so. An empty
+     * answer or a failed request is reported with a toast rather than only logged.
+     */
+    private void sendAdd(final Context context, Call<AddStampResponse> call) {
+        if (addInProgress) {
+            ifViewAttached(view -> view.makeToast("Trwa dodawanie pieczątki"));
+            return;
+        }
+        addInProgress = true;
         // Cleared before sending so that, while this request is pending or if it fails,
         // openGrantedCoupons does not act on the coupons of an earlier add.
         addResponse = null;
-        retrofit2.Call<AddStampResponse> call = apiInterface.addStampByCode(jsonObject);
         call.enqueue(new Callback<AddStampResponse>() {
             @Override
             public void onResponse(Call<AddStampResponse> call, Response<AddStampResponse> response) {
+                addInProgress = false;
+                // A null body leaves addResponse null, so a later openGrantedCoupons shows its
+                // toast.
                 addResponse = response.body();
-                if (addResponse != null && addResponse.getResponse()!=null) {
+                if (addResponse == null || addResponse.getResponse() == null) {
+                    Log.e("Error", "empty response while adding stamp");
+                    ifViewAttached(view -> view.makeToast("Nie udało się dodać pieczątki"));
+                } else {
                     // The error flag arrives as a string; only "true", in any letter case, counts
                     // as an error, and then the server's status text is shown.
                     if (Boolean.parseBoolean(addResponse.getResponse().getError())) {
@@ -224,7 +250,9 @@
 
             @Override
             public void onFailure(Call<AddStampResponse> call, Throwable t) {
+                addInProgress = false;
                 Log.e("Error", "failure while adding stamp");
+                ifViewAttached(view -> view.makeToast("Nie udało się dodać pieczątki"));
             }
         });
     }
@@ -234,8 +262,8 @@
     }
 
     /**
-     * Same as enterNumber but without a code and without clearing addResponse first. getResponse()
-     * is checked for null here as in enterNumber.
+     * Sends a plain add with the device id and campaign id; the answer is handled exactly as for
+     * enterNumber, including the confirmation toast.
      */
     public void addStamp(final Context context) {
         ApiInterface apiInterface = AuthService.createService(ApiInterface.class);
@@ -244,39 +272,7 @@
         jsonObject.add("uuid", new Gson().toJsonTree(Container.getContainer(getView().getContext()).getAndroidId()));
         jsonObject.add("id", new Gson().toJsonTree(campaignId));
 
-        retrofit2.Call<AddStampResponse> call = apiInterface.addStamp(jsonObject);
-        call.enqueue(new Callback<AddStampResponse>() {
-            @Override
-            public void onResponse(Call<AddStampResponse> call, Response<AddStampResponse> response) {
-                // A null body leaves addResponse null, so a later openGrantedCoupons shows its
-                // toast.
-                addResponse = response.body();
-                if (addResponse != null && addResponse.getResponse() != null) {
-                    if (Boolean.parseBoolean(addResponse.getResponse().getError())) { //jesli jest error
-                        ifViewAttached(view -> {
-                            view.makeToast(addResponse.getResponse().getStatus());
-                        });
-                    } else {
-                        mainCampaign.setStampCollected(Integer.toString(mainCampaign.getStampCollected() + 1)); //po udanej transakcji nalezy zwiekszyć mCollected
-                        initStamps(context);
-                        if(mainCampaign.getStampCollected()==mainCampaign.getStampAmount()){
-                            if(addResponse.getCouponsList() != null) {
-                                if (addResponse.getCouponsList().size() > 0) {
-                                    if (addResponse.getCouponsList().size() > 0) {
-                                        changeBottomButton("ODBIERZ KUPON");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override // żadanie sie nie powiodło...
-            public void onFailure(Call<AddStampResponse> call, Throwable t) {
-                Log.e("Error", "failure while adding stamp");
-            }
-        });
+        sendAdd(context, apiInterface.addStamp(jsonObject));
     }
 
     /***
